Every distinct crash writes its own ".crashlog" file to the external log directory, and nothing ever deletes them. On a device that runs for months, or a build with one noisy bug whose trace keeps shifting, that directory grows without bound, and old crashes that were fixed long ago stay beside the current ones. Saving a crash should also keep the directory bounded. Logs not rewritten for a long time should go away, and only a limited number of the most recently seen crashes should remain. The crash being saved must always survive, and unrelated files in the log directory must not be touched.

Today save renders the throwable and its causes into one string and removes the parenthesised location parts. It hashes what is left with MD5 and uses the hash plus ".crashlog" as the file name inside the TYPE_LOG directory that StorageUtil.getWritePath resolves. A repeat of the same trace finds the file, reads the count from its first line, deletes the file and writes a new snapshot. A new trace simply creates a new file. Nothing in the method ever removes a file that belongs to another trace, so the set of files only grows.

The growth is worse than one file per bug. The hash is taken over the whole rendered trace, and that includes exception messages that contain no parentheses. A message that embeds an index, a size or an id gives a different hash each time, so one bug can leave many files behind. I do not want to change the hashing to cure that. Existing files are keyed by today's hash, and a different normalisation would make every recurring crash start over at count 1 in a new file. Bounding the directory solves the storage problem without touching the naming or the stored format.

Pruning belongs inside save itself. The class has no lifecycle, and CrashHandler only calls save with the context, the throwable and the foreground flag. The moment a crash is written is the one time this code knows it has just added to the directory. It is also the moment the directory has been resolved and created. A separate cleanup entry point would need a new call somewhere in the program, and every caller would have to remember it. Running it from save keeps the contract of the one existing call unchanged.

Two limits make sense, and they work together. An age limit, MAX_CRASH_LOG_AGE, which I set at 30 days, drops crashes that have not happened for a long time. A count limit, MAX_CRASH_LOG_COUNT, which I set at 30 files, caps the directory even when many distinct crashes are recent. The age is judged from lastModified, and the file's own behaviour makes that meaningful. A repeated crash deletes its file and creates it again, so a file's modification time is its latest occurrence, not its first. A bug that still fires every day keeps renewing its file and survives the age limit, while a bug fixed a month ago ages out. Ordering by the same time for the count limit keeps the most recently seen crashes, which are the ones worth reading.

The file just written must never be a victim. Its time is the newest, so a sort alone would normally protect it. A device clock that jumped backwards could still give older files a later lastModified. So I identify that file by name and skip it explicitly. I start the kept counter at 1 to reserve its slot, which means the other files fill at most MAX_CRASH_LOG_COUNT minus one places. The total after pruning is therefore never above the limit, whatever the clocks say. Comparing names rather than using File.equals avoids a path mismatch between the File built from getWritePath and the File that listFiles builds from the parent.

The TYPE_LOG directory probably holds other logs of the application, so the listing has to be narrow. A FilenameFilter accepts only regular files whose name ends with the suffix. I move that suffix into a constant, CRASH_LOG_SUFFIX, and the file name is now built from it too, so the writer and the pruner cannot drift apart. The value stays ".crashlog", so existing files keep matching their crashes.

Pruning runs only after a successful write. I add a logDir variable that is set to pFile right after bWriter.flush, and the prune call sits after the try/finally block, once bWriter is closed. If resolving the path, creating the file or writing the snapshot throws, logDir stays null and nothing is deleted. A broken storage state then never turns into losing older logs as well. Because the call comes after the close, the kept file's modification time is already final when the directory is examined. mFile has to become null-initialised so it is definitely assigned at the call. It is only used when logDir is set, and logDir is only set after mFile was assigned.

The ordering uses Arrays.sort with an anonymous Comparator: newest lastModified first, and the name as tie-breaker so equal times sort the same way every time. I compare the longs by hand instead of calling Long.compare, which is not available on older Android API levels. Anonymous classes also match the code style, which has no lambdas. If a file is modified during the sort and the comparator becomes inconsistent, the sort can throw. The whole prune body is wrapped the same way the rest of save is, printing the exception and returning, so the promise that save never throws from its own I/O still holds.

The deletion rule for each file other than the kept one is this. It goes if it is older than the age limit, or if the count limit has already been reached. Otherwise it is kept and counted. A file with a modification time in the future gives a negative age, so it is not expired. It is then treated like a recent file and competes for a slot by its time. A failed delete is ignored, like the existing mFile.delete call, which also ignores its result.

Here is a first example. The directory holds 35 crash logs, all modified within the last week, plus one unrelated log file. A new distinct crash arrives and is written as the 36th crash log. Under the present lines all 36 crash files remain, and the next crash makes 37. Under the new lines the listing ignores the unrelated file. The new crash log is skipped and reserved, the 29 newest of the other 35 are kept, and the remaining 6 oldest are deleted. The directory ends with 30 crash logs and the untouched other log.

Here is a second example. Crash A was last written 40 days ago with "count: 5", and crash B was last written 40 days ago with "count: 2". A crashes again today. The present code rewrites A with count 6 and leaves B forever. The new code also rewrites A with count 6, since the count is read before pruning and A is the kept file. It then deletes B for being older than 30 days. The cost is that if B ever returns, its count starts again at 1. I accept that, because the age limit is meant to forget crashes that stopped happening.

Some things stay as they are. Cleanup only happens when a crash is saved, so a device that stops crashing keeps its last files, and that is fine for a crash log. No external storage, or an empty hash, still returns before anything is written or pruned. The snapshot content, the file name and the count line are unchanged, so whatever reads these logs later sees the same files.

The header comment says what save does, so I extend it with the pruning rule and keep its closing statement about failures being swallowed. The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

A test should pin down several cases. With more than MAX_CRASH_LOG_COUNT crash logs, only that many remain and they are the newest by modification time. The file just written survives even when the others carry later timestamps. Files older than the age limit are removed even when the count is under the limit. Files without the ".crashlog" suffix and directories are never deleted. A repeated crash still ends with its incremented count. If writing fails, for example because the target path is a directory, no existing log is deleted.

@@ -4,8 +4,11 @@
  * each cause into one string and strips every parenthesised part, which removes the
  * "(File.java:42)" locations. It hashes the result with MD5 to get the file name. If the file
  * exists, it reads the occurrence count from its first line, deletes the file and writes a fresh
- * CrashSnapshot carrying the incremented count. Every failure is printed and swallowed, so save
- * never throws from its own I/O.
+ * CrashSnapshot carrying the incremented count. After a successful write it prunes the directory:
+ * among the regular files ending in ".crashlog", those not rewritten within MAX_CRASH_LOG_AGE are
+ * deleted and only the MAX_CRASH_LOG_COUNT most recently written are kept, the file just written
+ * always among them; other files in the directory are left alone. Every failure is printed and
+ * swallowed, so save never throws from its own I/O.
  */
 package im.util.crash;
 
@@ -20,17 +23,35 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 崩溃信息存储工具类。
  */
 class CrashSaver {
+
+    /**
+     * Suffix of every crash log file; pruning only ever looks at files ending with it.
+     */
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
+    /**
+     * Maximum number of crash log files kept, including the one just written.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 30;
+
+    /**
+     * Crash logs not rewritten for longer than this (30 days, in milliseconds) are deleted.
+     */
+    private static final long MAX_CRASH_LOG_AGE = 30L * 24 * 60 * 60 * 1000;
 
     public static final void save(Context context, Throwable ex, boolean forground) {
         // With no external storage there is nowhere to write, so the crash is dropped.
@@ -83,10 +104,12 @@
         String date_str = formatter.format(curDate);
         // First occurrence is 1; an existing file raises it to its stored count plus one.
         int count = 1;
-        File mFile;
+        File mFile = null;
+        // Set only once the snapshot is flushed, so pruning runs only after a successful write.
+        File logDir = null;
         BufferedWriter bWriter = null;
         try {
-            String temp = stack_file_name + ".crashlog";
+            String temp = stack_file_name + CRASH_LOG_SUFFIX;
             String filepath = StorageUtil.getWritePath(temp, StorageType.TYPE_LOG);
             mFile = new File(filepath);
             File pFile = mFile.getParentFile();
@@ -134,6 +157,7 @@
             String snapshot = CrashSnapshot.snapshot(context, forground, date_str, stackTrace, count);
             bWriter.append(snapshot);
             bWriter.flush();
+            logDir = pFile;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,6 +169,60 @@
                 }
             }
         }
+
+        if (logDir != null) {
+            pruneCrashLogs(logDir, mFile);
+        }
     }
 
+    /**
+     * Deletes crash logs in dir that have not been rewritten within MAX_CRASH_LOG_AGE, then keeps
+     * only the MAX_CRASH_LOG_COUNT most recently written ones. keep is never deleted and always
+     * takes one of the kept places. Files without the crash log suffix are left alone. Failures
+     * are printed and swallowed.
+     */
+    private static void pruneCrashLogs(File dir, File keep) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.endsWith(CRASH_LOG_SUFFIX) && new File(d, name).isFile();
+                }
+            });
+            if (logs == null || logs.length == 0) {
+                return;
+            }
+            // Newest first. A repeated crash deletes and recreates its file, so lastModified is
+            // its latest occurrence.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    if (l != r) {
+                        return l > r ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            String keepName = keep.getName();
+            long now = System.currentTimeMillis();
+            // The file just written is reserved first, so the total never exceeds the limit.
+            int kept = 1;
+            for (File log : logs) {
+                if (log.getName().equals(keepName)) {
+                    continue;
+                }
+                boolean expired = now - log.lastModified() > MAX_CRASH_LOG_AGE;
+                if (expired || kept >= MAX_CRASH_LOG_COUNT) {
+                    log.delete();
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
